When a send job reports a stage while its message row has no cached view holder (for example, the row is scrolled off screen or has not been bound yet), the chat send handler only logs a warning and the update is lost. When the row comes back, it cannot show that the send started, its latest progress, or whether it succeeded or failed. The handler should keep what each row missed and let the row catch up when it is bound again, so a message never looks stuck or wrong after scrolling. Clearing the handler should also discard that remembered state.

Each of the four job callbacks, `start`, `succeed`, `failed` and `progress`, asks `cache.getViewHolder(key)` for the row of the message being sent. If a holder comes back, the callback updates it with `onSendStart`, `onSendEnd(0)`, `onSendEnd(1)` or `onSendProgress(value)`. If none comes back, it logs a warning such as "can't get ViewHolder by localId: %s" and does nothing more. `start` and `succeed` then call through to `JobHandler`. `failed` and `progress` do not.

The weak spot is that else branch. A holder is missing exactly when the row is off screen or not yet bound, and that is a normal state for a chat list, not a fault. Whatever the job reported during that time never reaches the row. The adapter behind `IChatDataCache` (in `ChatBaseFragment` it is the adapter passed to the constructor) probably binds a row from the message data alone. It has no access to the live send stage, which only this handler sees.

Here is a concrete case. Key "L42" is sent while its row is scrolled away. `start` and then `progress` with 40 both find no holder, so both only warn. The user scrolls back, the row is bound, and it shows nothing of the running send. A later `progress` of 70 would fix that, but if the job ends while the row is still away, `succeed` only warns too. The row never learns the send finished.

What I want is for the handler to remember, per key, the stages that found no holder, and to replay them once a holder exists. I keep a `HashMap` from key to a small `MissedState` object with five fields: `started`, `hasProgress` with `progress`, and `ended` with `result`. This state is collapsed rather than a log of calls. The row only needs to end up where it would have been, so a run of missed progress values only matters for the last one. An end makes any missed progress irrelevant. I store `hasProgress` as its own flag instead of using a sentinel progress value, because this file gives no guarantee about the range of `value`.

The replay happens in a new public method, `restoreSendState(key, holder)`. The adapter is meant to call it whenever it binds a holder for a message. It removes the missed state for the key and calls, in order, `onSendStart` if the start was missed, then either `onSendEnd(result)` if the job ended or `onSendProgress(progress)` if only progress was missed. If the holder is null, the state is left in place for a later bind. If nothing was missed, the holder is not touched, so binding a row whose send was never interrupted behaves exactly as today. Wiring the call into the adapter's bind path still has to be done outside this class. Until then, nothing a caller sees changes apart from the remembered state and `progress` replaying a missed start when it finds a holder.

I considered an alternative the class seems to invite: having `failed` and `progress` defer to `JobHandler` as `start` and `succeed` do, and letting the base class keep state. But the header comment only describes that split, and I cannot tell what the base class would do with extra calls. The per-row state belongs to this class's own job of relaying stages to rows, so I keep it here. I also considered writing the state into the message objects the adapter holds. That would depend on a data model this class does not own, and it could leak into whatever the messages are saved as.

The live callbacks also need to keep the map honest when a holder is present. `start` always drops any missed state for the key before it touches the row or records anything. A new start means a new attempt, for example a resend after a failure, and a left-over `ended` from the earlier attempt must not be replayed over it. In `succeed` and `failed`, when a holder exists, the end state covers anything the row missed, so the entry is simply removed. In `progress` with a holder, the entry is removed, and a start that was missed earlier is then replayed with `onSendStart` before `onSendProgress(value)`.

When there is no holder, each callback still logs the same warning with the same text and then records its stage. `start` sets `started`. `progress` stores the value. `succeed` and `failed` mark the job ended with 0 and 1, matching the values they pass to `onSendEnd` today.

Here is the same example under the new lines. For "L42", `start` and then `progress` 40 both miss the row, leaving the entry {started, progress 40}. On the next bind, `restoreSendState` calls `onSendStart()` and then `onSendProgress(40)`. A second case: the start reaches the row, the row then scrolls away, and both `progress` 70 and `succeed` miss it. The entry becomes {progress 70, ended with 0}, and the bind replays only `onSendEnd(0)`. A third case: the start was missed but `failed` finds the holder. The entry is dropped and the row gets `onSendEnd(1)`, just as it does today.

For `clear`, the header says that once the cache is dropped, `handleMessage` discards incoming messages. Remembered stages for a destroyed screen are just as useless, and they would keep keys alive. So `clear` now empties the map as well as nulling `cache`. After that, a call to `restoreSendState` finds nothing and leaves the holder alone. `getCache` and the constructor stay the same, so `UploadResultHandler` and `ChatMessageActions` behave as before.

On threading, the callbacks arrive through `handleMessage`, so they run on the handler's looper, probably the main one. Adapter binding also happens on the main thread, so a plain `HashMap` without locking should be enough. I will note that assumption in the field comment rather than guard against it. The map only grows for keys whose rows miss updates and are never bound again before `clear`. Each entry is tiny and `clear` runs when the screen goes away, so I accept that rather than adding an eviction policy.

The header comment must change, because it currently says failed and progress "only touch the row" and says nothing about stages that miss it. The comment in `succeed` about 0 versus 1 stays true. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Tests should check three things. First, missed start and progress followed by `restoreSendState` produce `onSendStart` and then `onSendProgress` with the last value only. Second, a missed end replays only the end, with 0 for succeed and 1 for failed. Third, `start` wipes a previous attempt's missed end. Further cases: a holder present at end time removes the entry, so a later bind makes no calls. Binding with a null holder keeps the entry. `clear` leaves nothing to replay. The existing warnings are still logged with unchanged text.

@@ -2,12 +2,17 @@
  * Relays each stage of a send job to the row of the message being sent. Every callback looks up
  * the BaseMsgHolder for the job key through the IChatDataCache, updates it, and logs when no
  * holder is cached for that key. start and succeed then defer to JobHandler, while failed and
- * progress only touch the row. After clear drops the cache, handleMessage discards incoming
- * messages instead of dispatching them.
+ * progress only touch the row. Stages that find no holder are remembered per key and replayed
+ * through restoreSendState once the adapter binds a holder for that key again. After clear
+ * drops the cache and the remembered stages, handleMessage discards incoming messages instead
+ * of dispatching them.
  */
 package com.sellelor.library.im.ui;
 
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sellelor.base.local.JobHandler;
 import com.sellelor.base.log.AppLog;
@@ -22,6 +27,12 @@
      */
     private IChatDataCache cache;
 
+    /**
+     * Send stages that reached no row because no holder was cached for the key, kept per key
+     * until a holder is bound again or clear runs. Only touched on the handler's looper thread.
+     */
+    private final Map<Object, MissedState> missedStates = new HashMap<Object, MissedState>();
+
     public ChatSendHandler(IChatDataCache cache)
     {
         this.cache = cache;
@@ -33,6 +44,8 @@
         AppLog.debug(TAG, "jobHandler->start");
 
         BaseMsgHolder holder = cache.getViewHolder(key);
+        // A new attempt makes whatever an earlier attempt left behind stale.
+        missedStates.remove(key);
         if (holder != null)
         {
             holder.onSendStart();
@@ -40,6 +53,7 @@
         else
         {
             AppLog.warn(TAG, "can't get ViewHolder by localId: %s", key);
+            missedState(key).started = true;
         }
 
         super.start(key);
@@ -54,11 +68,14 @@
         if (holder != null)
         {
             // The row is given 0 here and 1 in failed.
+            // The end state covers anything the row missed before it.
+            missedStates.remove(key);
             holder.onSendEnd(0);
         }
         else
         {
             AppLog.warn(TAG, "can't get ViewHolder of localId: %s", key);
+            markEnded(key, 0);
         }
 
         super.succeed(key);
@@ -72,11 +89,13 @@
         BaseMsgHolder holder = cache.getViewHolder(key);
         if (holder != null)
         {
+            missedStates.remove(key);
             holder.onSendEnd(1);
         }
         else
         {
             AppLog.warn(TAG, "can't get ViewHolder of localKey: %s", key);
+            markEnded(key, 1);
         }
     }
 
@@ -88,11 +107,19 @@
         BaseMsgHolder holder = cache.getViewHolder(key);
         if (holder != null)
         {
+            MissedState missed = missedStates.remove(key);
+            if (missed != null && missed.started)
+            {
+                holder.onSendStart();
+            }
             holder.onSendProgress(value);
         }
         else
         {
             AppLog.warn(TAG, "can't get ViewHolder by localId: %s", key);
+            MissedState missed = missedState(key);
+            missed.hasProgress = true;
+            missed.progress = value;
         }
     }
 
@@ -111,6 +138,38 @@
         }
     }
 
+    /**
+     * Brings a row bound for key up to date with the send stages it missed while no holder was
+     * cached for that key. Meant to be called by the adapter whenever it binds a holder; a key
+     * without missed stages leaves the holder untouched.
+     */
+    public void restoreSendState(Object key, BaseMsgHolder holder)
+    {
+        if (holder == null)
+        {
+            return;
+        }
+        MissedState missed = missedStates.remove(key);
+        if (missed == null)
+        {
+            return;
+        }
+
+        AppLog.debug(TAG, "restoreSendState->object = %s", key);
+        if (missed.started)
+        {
+            holder.onSendStart();
+        }
+        if (missed.ended)
+        {
+            holder.onSendEnd(missed.result);
+        }
+        else if (missed.hasProgress)
+        {
+            holder.onSendProgress(missed.progress);
+        }
+    }
+
     public IChatDataCache getCache()
     {
         return cache;
@@ -120,5 +179,36 @@
     {
         AppLog.debug(TAG, "clear");
         cache = null;
+        missedStates.clear();
+    }
+
+    private MissedState missedState(Object key)
+    {
+        MissedState missed = missedStates.get(key);
+        if (missed == null)
+        {
+            missed = new MissedState();
+            missedStates.put(key, missed);
+        }
+        return missed;
+    }
+
+    private void markEnded(Object key, int result)
+    {
+        MissedState missed = missedState(key);
+        missed.ended = true;
+        missed.result = result;
+    }
+
+    /**
+     * What a row missed of one send job, collapsed to the calls it still needs.
+     */
+    private static class MissedState
+    {
+        boolean started;
+        boolean hasProgress;
+        int progress;
+        boolean ended;
+        int result;
     }
 }
